The panel tests can reach a control's combo only by item position and a text field only after fishing it out themselves. They also cannot read back what a combo offers or shows. A check box can only be toggled blindly, whatever state it starts in. When a test names a control wrongly, or a control lacks the expected part, the failure says little or is an index error. Tests should drive and read controls by what a user sees: labels, the shown item, a wanted check state, typing into a named control. Failures should say what the panel actually holds.

The helper already finds a control by name. `control` gathers every `PropertyControl` laid out in the container and, for a `PropertyPanel`, also the ones registered in `fControls`. It returns the first whose `getName` matches, or null. `part` builds on that: it throws "no control " plus the name when nothing matches. Otherwise it returns `all(c, type).get(0)`. On top of `part` sit `text`, `choose` by index and `click`, while `enter` takes a `JTextField` the caller already holds.

That is thin for tests that want to act as a user. A user picks a combo entry by its label, not its position. A test that writes `choose(panel, "LineStyle", 2)` breaks quietly if the order of choices changes, and it does not say which choice it means. Nothing reads the items or the current selection back, so a test cannot check that the panel showed the host's value after `setObject`. `click` always toggles. A test that wants a box ticked has to know its prior state, and that prior state is part of what is under test. `enter` needs the field in hand, so every caller has to repeat `part(panel, name, JTextField.class)`.

The failures are weak too. If a name is misspelt, the message is "no control X" and gives no hint of what exists. If the control is found but holds no component of the asked type, `all(c, type).get(0)` throws an `IndexOutOfBoundsException`. That looks like a bug in the helper rather than in the test's expectation.

I want one theme: drive and read a panel's controls by name the way a user does, and fail in terms of the panel. I add `choose` by item text, plus `items` and `selected` for reading a combo. I add `check`, which sets a box to a wanted state. I add an `enter` overload that takes the panel and a control name. I also make the two failure paths in `part` say what is there.

To report what is there, the "gather the controls" step in `control` has to be shared. I move it into a private `controls(panel)` that returns the same list in the same order: laid-out controls first, then `fControls`. `control` then just loops over it, so its result is unchanged, including null for an unknown name. A package-private `names(panel)` maps the controls to their names for the message. A control whose name was never set contributes null, and the list prints that as "null". That is honest and harmless. `part` now says "no control X among [..]" when nothing matches. When the control has no part of that type, it says "control X has no JComboBox" (the simple type name) instead of an index error. Both remain `AssertionError`s, so tests still fail the same way. Only the text is more useful.

For choosing by label I considered matching on the renderer's output. That would mean building renderer components off-screen, which is fragile. `String.valueOf` of each item needs no renderer, and for the string and enum-like items these combos mostly hold it is what the user reads. So `items` collects `String.valueOf(combo.getItemAt(i))` for every index. `choose(panel, name, item)` takes `indexOf` in that list. It then defers to the existing `choose` by index, so the selection and the wait for the host happen exactly as before. If the label is absent it fails with the offered items listed, rather than selecting something wrong or clearing the selection with `setSelectedIndex(-1)`. If two items have the same text, the first one wins, which is what a user scanning the list would hit too.

Reading Swing state must happen on the event thread. I do the reads inside `onEdt` and then call `settle()`, the same pattern `show` uses before it reads `panel[0]`. That holds whether `onEdt` waits itself or only posts. `selected` reads `getSelectedItem()` the same way. An empty selection therefore comes back as "null", which a test can assert on directly.

`check` reads `isSelected()` on the event thread and settles. It calls the existing `click` only when the state differs from the wanted one. So the host sees exactly one change when one is needed and none otherwise. A test can then assert on `CALLS` without allowing for a spurious toggle.

The new `enter(Container, String, String)` resolves the field with `part(panel, name, JTextField.class)` and hands it to the existing `enter`. It is an overload with three parameters. The two-parameter form, and `host(false)` as used from the ticks dialog test, stay exactly as they are. `text`, `click`, `error` and `show` are not touched.

A worked example: suppose a combo holds "-", "--", ":" with "-" selected, and the test calls `choose(panel, "LineStyle", ":")`. `items` gives ["-", "--", ":"], `indexOf` gives 2, and `choose(panel, "LineStyle", 2)` runs as it does today. Calling `choose(panel, "LineStyle", "-.")` today has no equivalent. With the new lines it fails with "control LineStyle offers no -. among [-, --, :]". A second example: `part(panel, "Grid", JComboBox.class)` where "Grid" is a check box. Today that throws an `IndexOutOfBoundsException` from `get(0)`. Now it throws an `AssertionError` with "control Grid has no JComboBox".

The only import needed is `java.util.ArrayList`, for the lists built in `names` and `items`. `List` is already imported, and `JTextField`, `JComboBox` and `JCheckBox` are already there.

What tests should pin down with these helpers: that after `setObject` a combo shows the host's value by text, via `selected`. That picking by label sends the right request. That `check` to the current state leaves `CALLS` empty, while `check` to the other state produces one request. And that typing through the named `enter` reaches the host just as the field-based form does.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,11 +57,7 @@
 
     /** The control of that name laid out in the panel or registered with it. */
     static PropertyControl control(Container panel, String name) {
-        List<PropertyControl> controls = all(panel, PropertyControl.class);
-        if (panel instanceof PropertyPanel) {
-            controls.addAll(((PropertyPanel) panel).fControls);
-        }
-        for (PropertyControl c : controls) {
+        for (PropertyControl c : controls(panel)) {
             if (name.equals(c.getName())) {
                 return c;
             }
@@ -68,12 +65,33 @@
         return null;
     }
 
+    /** The names of the controls laid out in the panel or registered with it, to tell what a test could have meant. */
+    static List<String> names(Container panel) {
+        List<String> names = new ArrayList<>();
+        for (PropertyControl c : controls(panel)) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    private static List<PropertyControl> controls(Container panel) {
+        List<PropertyControl> controls = all(panel, PropertyControl.class);
+        if (panel instanceof PropertyPanel) {
+            controls.addAll(((PropertyPanel) panel).fControls);
+        }
+        return controls;
+    }
+
     static <T extends Component> T part(Container panel, String name, Class<T> type) {
         PropertyControl c = control(panel, name);
         if (c == null) {
-            throw new AssertionError("no control " + name);
+            throw new AssertionError("no control " + name + " among " + names(panel));
         }
-        return all(c, type).get(0);
+        List<T> parts = all(c, type);
+        if (parts.isEmpty()) {
+            throw new AssertionError("control " + name + " has no " + type.getSimpleName());
+        }
+        return parts.get(0);
     }
 
     static String text(Container panel, String name) {
@@ -87,10 +105,53 @@
         settle();
     }
 
+    /** Picks the item of the control's combo shown with that text, then waits for the host. */
+    static void choose(Container panel, String name, String item) {
+        List<String> items = items(panel, name);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("control " + name + " offers no " + item + " among " + items);
+        }
+        choose(panel, name, index);
+    }
+
+    /** The texts of the items of the control's combo, in their order. */
+    static List<String> items(Container panel, String name) {
+        JComboBox<?> combo = part(panel, name, JComboBox.class);
+        List<String> items = new ArrayList<>();
+        onEdt(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(String.valueOf(combo.getItemAt(i)));
+            }
+        });
+        settle();
+        return items;
+    }
+
+    /** The text of the item the control's combo shows. */
+    static String selected(Container panel, String name) {
+        JComboBox<?> combo = part(panel, name, JComboBox.class);
+        String[] item = new String[1];
+        onEdt(() -> item[0] = String.valueOf(combo.getSelectedItem()));
+        settle();
+        return item[0];
+    }
+
     static void click(Container panel, String name) {
         JCheckBox box = part(panel, name, JCheckBox.class);
         onEdt(box::doClick);
         settle();
+    }
+
+    /** Sets the control's check box as a user would, clicking it only when it is not already so. */
+    static void check(Container panel, String name, boolean selected) {
+        JCheckBox box = part(panel, name, JCheckBox.class);
+        boolean[] now = new boolean[1];
+        onEdt(() -> now[0] = box.isSelected());
+        settle();
+        if (now[0] != selected) {
+            click(panel, name);
+        }
     }
 
     /** Waits for the error message shown, closes it and returns its text. */
@@ -118,4 +179,9 @@
         });
         settle();
     }
+
+    /** Types into the control's field and presses Enter, then waits for the host. */
+    static void enter(Container panel, String name, String text) {
+        enter(part(panel, name, JTextField.class), text);
+    }
 }
